At directory, module, project and view level, the five OWASP severity counters add up only the children's stored counters and ignore the component's own OWASP issues. The total, weight and debt at the same level do include those issues. A project that carries its own OWASP issue therefore reports severity counters that no longer add up to its total. That is confusing in the UI and breaks any check comparing the two. Every aggregated counter should include the component's own issues. Files and higher levels should derive factor risk and density in the same way, without two drifting copies.

Today the computation splits into two paths. computeFile counts a file's filtered OWASP issues by severity through computeOwaspIssues and stores the five counters straight from that map. It stores their total and the weighted sum from computeOwaspWeight, then factor risk from NCLOC, density, debt and rating. computeTopLevel handles directories and above. It also calls computeOwaspIssues on the component's own issues, but it only uses that map for the total and the weight. The five severity counters come from five nearly identical loops over context.getChildrenMeasures, one per metric key, and the own-issue counts for each severity are never added to them.

The result is an inconsistency inside a single component. The total is the children's totals plus SecurityUtils.computeTotalValueFromMap(issuesBySeverity). The weight is the children's weights plus computeOwaspWeight(issuesBySeverity). The debt is the children's debt plus computeTechnicalDebt(issues). The severity counters alone skip the own issues. Take a directory with two children, one file holding one BLOCKER and one holding two MAJOR, plus one own OWASP issue of severity CRITICAL. Under the present lines it stores BLOCKER 1, CRITICAL 0, MAJOR 2, MINOR 0 and INFO 0, a total of 4, and a weight that includes the CRITICAL issue. The counters sum to 3 while the total says 4. The Javadoc on computeTopLevel even documents this as "sums of the children's stored counters only", so the behaviour is deliberate in the code. It still contradicts what the counters are for: a breakdown of the total.

What I want is for every aggregated counter to follow one rule: children's stored value plus the component's own contribution. For that directory, the new computation stores BLOCKER 1, CRITICAL 1, MAJOR 2, MINOR 0 and INFO 0. The total stays 4 and the weight stays what it is today, because both already counted the own issue. Only the CRITICAL counter changes, and the breakdown now matches the total. A project with no own OWASP issues, the usual case, gets exactly the same values as before, because every entry of issuesBySeverity is seeded with 0 in computeOwaspIssues.

The five copy-pasted loops are the reason the own counts were so easy to leave out. Each loop names its metric key twice and its accumulator three times. Folding the own count into each would mean five more hand edits. Instead I walk the existing SEVERITIES array, which the file already uses for counting and weighting. For each severity I look up the corresponding OWASP counter key through a small private switch over the five severity names. I sum the children's stored values for that key and add issuesBySeverity.get(severity). The switch throws IllegalArgumentException for anything outside the five names. It is only ever called with SEVERITIES entries, so that branch guards against a future edit of the array drifting away from the metrics.

Storing the five counters also becomes one shared private method used by both paths. It walks SEVERITIES from the last entry to the first. Since the array runs INFO, MINOR, MAJOR, CRITICAL, BLOCKER, the measures are added in the same BLOCKER-to-INFO order computeFile uses today. For a file the map passed in is the own-issue map, as now. For a higher level it is the aggregated map. Either way every counter gets a value, because both maps always hold all five keys.

The child-summing loops for the total, weight and debt have the same shape, so I give them three small helpers: one summing int values, one double and one long. They replace the inline loops for OWASP_VIOLATIONS, OWASP_WEIGHT and OWASP_TECHNICAL_DEBT without changing what is summed. The total still adds computeTotalValueFromMap of the own map. The weight still adds computeOwaspWeight of it, and the debt still adds computeTechnicalDebt of the own issue list. The rating loop stays as it is, because it keeps the worst grade rather than summing.

The second duplicated block is NCLOC, factor risk and density. computeFile and computeTopLevel each read CoreMetrics.NCLOC from the current component and default it to 0 when the measure is null. Each calls SecurityUtils.computeFactorRisk with that count and the weight, stores OWASP_FACTOR_RISK, then calls computeViolationsDensity with the "zalrolinSecurity.owaspWeight" prefix and stores the density only if it is not negative. The two copies are identical apart from local variable names and comments. I move them into one private helper that takes the context and the weight. The NCLOC read stays the component's own measure, not a sum over children, as the top-level comment already said. The negative-density skip stays, and both rules now live in that helper's Javadoc. The file path passes its own weight and the top-level path passes the aggregated weight, just as now.

I considered keeping the two paths fully separate and just adding issuesBySeverity.get(...) inside each of the five top-level loops. That is the smallest change. But it leaves five places to keep in step with SEVERITIES and with computeFile, and that drift is what produced the gap. I also considered computing the top-level total as the sum of the aggregated counters instead of children's totals plus own issues. With consistent children the two agree. But where a child's stored total and stored counters differ, for example measures written before this change, that would silently alter the total. So I keep the total formula and only make the counters match it.

computeFile, computeTopLevel, computeResource, computeOwaspIssues and computeOwaspWeight keep their public signatures. The plugin only registers the class as an extension and the platform drives compute, so nothing outside depends on the new helpers, which all stay private. define still declares the same eleven output metrics. The only observable difference is the severity counters on non-file components that carry their own OWASP issues. The measures stored, their keys, the setting names and the debug messages for violations, weight, factor risk and density stay the same.

Some comments have to move with the code. The Javadoc on computeTopLevel currently says the severity counters are children's counters only, and it must now say they include own issues too. The class header's "mostly sum their children's stored measures" gets spelled out. The note on SEVERITIES says counting and weighting walk the array, and storing the counters now does as well. The inline comments explaining the NCLOC default and the negative-density skip go with the code into the shared helper rather than being lost.

On edge cases: a top-level component with no children that have OWASP measures sums to 0 in each helper. Its counters are then exactly its own issue counts, which is right for something like a module holding only module-level issues. A severity outside the five names still fails in computeOwaspIssues exactly as before, before any of the new code runs, so nothing changes there. The license and enabled checks in compute are untouched, and computeResource still loads owaspWeights before dispatching, so computeOwaspWeight keeps its precondition.

A test should cover the directory case above, with children measures for BLOCKER 1, MAJOR 2 and total 3, and one own CRITICAL OWASP issue. It should assert that CRITICAL is stored as 1, the total as 4, and that the five stored counters add up to the stored total. A second case with no own issues should confirm that the counters equal the children's sums, unchanged from today.

For files, a test should pin down that the five counters, factor risk and density come out as before. With a missing NCLOC, factor risk should still be stored, and a negative density should still leave OWASP_VIOLATIONS_DENSITY unset.

@@ -4,8 +4,9 @@
  * computeResource loads severity weights into shared instance state and keeps unresolved,
  * non-hotspot issues that carry a tag containing "owasp-a". It then sends files to computeFile and
  * directories, modules, projects, views and subviews to computeTopLevel. Files derive every
- * measure from their own issues, while higher levels mostly sum their children's stored measures
- * and add their own issues. computeOwaspWeight reads the weights field, so it must run only after
+ * measure from their own issues, while higher levels add their own issues to the sum of their
+ * children's stored measures, severity counters included; the rating keeps the worst grade and the
+ * lines of code are the component's own. computeOwaspWeight reads the weights field, so it must run only after
  * computeResource has set it.
  */
 package com.zalrolin.sonar.plugins.security;
@@ -44,8 +45,8 @@
      */
     private Map<String, Integer> owaspWeights;
     /**
-     * The five severity names used as map keys; both counting and weighting walk this array, so
-     * the two stay aligned.
+     * The five severity names used as map keys; counting, weighting and storing the per-severity
+     * counters all walk this array, so they stay aligned.
      */
     private final static String[] SEVERITIES = {"INFO", "MINOR", "MAJOR", "CRITICAL", "BLOCKER"};
 
@@ -131,11 +132,7 @@
         Map<String, Integer> issuesBySeverity = computeOwaspIssues(issues);
 
         // store Owasp metrics.
-        context.addMeasure(OwaspSecurityMetrics.OWASP_BLOCKER_VIOLATIONS.getKey(), issuesBySeverity.get("BLOCKER"));
-        context.addMeasure(OwaspSecurityMetrics.OWASP_CRITICAL_VIOLATIONS.getKey(), issuesBySeverity.get("CRITICAL"));
-        context.addMeasure(OwaspSecurityMetrics.OWASP_MAJOR_VIOLATIONS.getKey(), issuesBySeverity.get("MAJOR"));
-        context.addMeasure(OwaspSecurityMetrics.OWASP_MINOR_VIOLATIONS.getKey(), issuesBySeverity.get("MINOR"));
-        context.addMeasure(OwaspSecurityMetrics.OWASP_INFO_VIOLATIONS.getKey(), issuesBySeverity.get("INFO"));
+        storeSeverityCounters(context, issuesBySeverity);
 
         // Total Violations
         Integer violations = SecurityUtils.computeTotalValueFromMap(issuesBySeverity);
@@ -150,28 +147,8 @@
         context.addMeasure(OwaspSecurityMetrics.OWASP_WEIGHT.getKey(), weight);
         LOG.debug(OwaspSecurityMetrics.OWASP_WEIGHT.getKey() + " = " + weight);
 
-        // NCLOC
-        Measure n = context.getMeasure(CoreMetrics.NCLOC.getKey());
-        // Defaults to zero lines when the core NCLOC measure is absent, so factor risk is still
-        // computed rather than skipped.
-        int ncloc = 0;
-        if (n != null) {
-            ncloc = n.getIntValue();
-        }
-
-        // Factor Risk
-        Double kloc = SecurityUtils.computeFactorRisk(ncloc, weight);
-        context.addMeasure(OwaspSecurityMetrics.OWASP_FACTOR_RISK.getKey(), kloc);
-        LOG.debug(OwaspSecurityMetrics.OWASP_FACTOR_RISK.getKey() + " = " + kloc);
-
-        // Density
-        Double rate = SecurityUtils.computeViolationsDensity(context, weight, "zalrolinSecurity.owaspWeight");
-        // Density is stored only when it is not negative; a negative result leaves the measure
-        // unset for this component.
-        if (rate >= 0) {
-            context.addMeasure(OwaspSecurityMetrics.OWASP_VIOLATIONS_DENSITY.getKey(), rate);
-            LOG.debug(OwaspSecurityMetrics.OWASP_VIOLATIONS_DENSITY.getKey() + " = " + rate);
-        }
+        // Factor risk and density from the file's weight and its own NCLOC
+        storeFactorRiskAndDensity(context, weight);
 
         // Technical Debt
         Long tech = SecurityUtils.computeTechnicalDebt(issues);
@@ -187,54 +164,30 @@
     }
 
     /**
-     * For directories and above, the five severity counters are sums of the children's stored
-     * counters only. The total, weight, debt and rating add the component's own OWASP issues to
-     * the children's values. The platform computes children first, so their measures are available
-     * here.
+     * For directories and above, every counter adds the component's own OWASP issues to the
+     * children's stored values: the five severity counters, the total, the weight and the debt.
+     * The rating keeps the worst grade of the children and of the own issues. Factor risk and
+     * density come from the aggregated weight through the same path as for files. The platform
+     * computes children first, so their measures are available here.
      */
     public void computeTopLevel(MeasureComputerContext context, List<? extends Issue> issues) {
 
         // compute OWASP violations (by severity)
         Map<String, Integer> issuesBySeverity = computeOwaspIssues(issues);
 
-        // store Owasp metrics.
-        Integer blockerViolations = 0;
-        // Each child's stored blocker count is added up, and the same pattern repeats for the
-        // other four severities below.
-        for (Measure b : context.getChildrenMeasures(OwaspSecurityMetrics.OWASP_BLOCKER_VIOLATIONS.getKey())) {
-            blockerViolations += b.getIntValue();
-        }
-        context.addMeasure(OwaspSecurityMetrics.OWASP_BLOCKER_VIOLATIONS.getKey(), blockerViolations);
-
-        Integer criticalViolations = 0;
-        for (Measure b : context.getChildrenMeasures(OwaspSecurityMetrics.OWASP_CRITICAL_VIOLATIONS.getKey())) {
-            criticalViolations += b.getIntValue();
-        }
-        context.addMeasure(OwaspSecurityMetrics.OWASP_CRITICAL_VIOLATIONS.getKey(), criticalViolations);
-
-        Integer majorViolations = 0;
-        for (Measure b : context.getChildrenMeasures(OwaspSecurityMetrics.OWASP_MAJOR_VIOLATIONS.getKey())) {
-            majorViolations += b.getIntValue();
-        }
-        context.addMeasure(OwaspSecurityMetrics.OWASP_MAJOR_VIOLATIONS.getKey(), majorViolations);
-
-        Integer minorViolations = 0;
-        for (Measure b : context.getChildrenMeasures(OwaspSecurityMetrics.OWASP_MINOR_VIOLATIONS.getKey())) {
-            minorViolations += b.getIntValue();
-        }
-        context.addMeasure(OwaspSecurityMetrics.OWASP_MINOR_VIOLATIONS.getKey(), minorViolations);
-
-        Integer infoViolations = 0;
-        for (Measure b : context.getChildrenMeasures(OwaspSecurityMetrics.OWASP_INFO_VIOLATIONS.getKey())) {
-            infoViolations += b.getIntValue();
-        }
-        context.addMeasure(OwaspSecurityMetrics.OWASP_INFO_VIOLATIONS.getKey(), infoViolations);
+        // store Owasp metrics: each severity counter is the children's stored counter plus the
+        // component's own issues of that severity, so the five counters add up to the total below
+        // whenever the children's counters add up to their totals.
+        Map<String, Integer> aggregatedBySeverity = new HashMap<>();
+        for (int i = 0; i < SEVERITIES.length; i++) {
+            String severity = SEVERITIES[i];
+            int childrenCount = sumChildrenIntMeasures(context, severityMetricKey(severity));
+            aggregatedBySeverity.put(severity, childrenCount + issuesBySeverity.get(severity));
+        }
+        storeSeverityCounters(context, aggregatedBySeverity);
 
         // Total Violations
-        Integer childrenViolations = 0;
-        for (Measure b : context.getChildrenMeasures(OwaspSecurityMetrics.OWASP_VIOLATIONS.getKey())) {
-            childrenViolations += b.getIntValue();
-        }
+        Integer childrenViolations = sumChildrenIntMeasures(context, OwaspSecurityMetrics.OWASP_VIOLATIONS.getKey());
         // Total = children's totals plus own issues, e.g. children with 3 and 4 and one own issue
         // give 8.
         Integer violations = childrenViolations + SecurityUtils.computeTotalValueFromMap(issuesBySeverity);
@@ -242,44 +195,20 @@
         LOG.debug(OwaspSecurityMetrics.OWASP_VIOLATIONS.getKey() + " = " + violations);
 
         // Weight
-        double childrenWeight = 0.0;
-        for (Measure ow : context.getChildrenMeasures(OwaspSecurityMetrics.OWASP_WEIGHT.getKey())) {
-            childrenWeight += ow.getDoubleValue();
-        }
+        double childrenWeight = sumChildrenDoubleMeasures(context, OwaspSecurityMetrics.OWASP_WEIGHT.getKey());
         // Children's weights are summed as doubles, then the weighted count of the component's own
         // issues is added.
         Double owasp = childrenWeight + computeOwaspWeight(issuesBySeverity);
         context.addMeasure(OwaspSecurityMetrics.OWASP_WEIGHT.getKey(), owasp);
         LOG.debug(OwaspSecurityMetrics.OWASP_WEIGHT.getKey() + " = " + owasp);
 
-        // NCLOC (if available)
-        Measure n = context.getMeasure(CoreMetrics.NCLOC.getKey());
-        // Uses the NCLOC of this component as a whole, not a sum over children, and falls back to
-        // zero if it is missing.
-        int ncloc = 0;
-        if (n != null) {
-            ncloc = n.getIntValue();
-        }
-
-        // OWASP Factor Risk
-        Double risk = SecurityUtils.computeFactorRisk(ncloc, owasp);
-        context.addMeasure(OwaspSecurityMetrics.OWASP_FACTOR_RISK.getKey(), risk);
-        LOG.debug(OwaspSecurityMetrics.OWASP_FACTOR_RISK.getKey() + " = " + risk);
-
-        // Density
-        Double rate = SecurityUtils.computeViolationsDensity(context, owasp, "zalrolinSecurity.owaspWeight");
-        if (rate >= 0) {
-            context.addMeasure(OwaspSecurityMetrics.OWASP_VIOLATIONS_DENSITY.getKey(), rate);
-            LOG.debug(OwaspSecurityMetrics.OWASP_VIOLATIONS_DENSITY.getKey() + " = " + rate);
-        }
+        // Factor risk and density from the aggregated weight and this component's own NCLOC
+        storeFactorRiskAndDensity(context, owasp);
 
         // Technical Debt
-        Long childrenDebt = 0L;
         // Debt is summed as long values across children, then the debt of the component's own
         // issues is added.
-        for (Measure d : context.getChildrenMeasures(OwaspSecurityMetrics.OWASP_TECHNICAL_DEBT.getKey())) {
-            childrenDebt = childrenDebt + d.getLongValue();
-        }
+        Long childrenDebt = sumChildrenLongMeasures(context, OwaspSecurityMetrics.OWASP_TECHNICAL_DEBT.getKey());
         Long tech = childrenDebt + SecurityUtils.computeTechnicalDebt(issues);
         context.addMeasure(OwaspSecurityMetrics.OWASP_TECHNICAL_DEBT.getKey(), tech);
 
@@ -409,4 +338,95 @@
         return weight;
     }
 
+    /**
+     * Returns the key of the OWASP counter metric that stores issues of the given severity; only
+     * the five names in SEVERITIES are accepted.
+     */
+    private static String severityMetricKey(String severity) {
+        switch (severity) {
+            case "BLOCKER":
+                return OwaspSecurityMetrics.OWASP_BLOCKER_VIOLATIONS.getKey();
+            case "CRITICAL":
+                return OwaspSecurityMetrics.OWASP_CRITICAL_VIOLATIONS.getKey();
+            case "MAJOR":
+                return OwaspSecurityMetrics.OWASP_MAJOR_VIOLATIONS.getKey();
+            case "MINOR":
+                return OwaspSecurityMetrics.OWASP_MINOR_VIOLATIONS.getKey();
+            case "INFO":
+                return OwaspSecurityMetrics.OWASP_INFO_VIOLATIONS.getKey();
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
+     * Stores the five severity counters from the given map, which must hold every severity name.
+     */
+    private static void storeSeverityCounters(MeasureComputerContext context, Map<String, Integer> countsBySeverity) {
+        // Walked from BLOCKER down to INFO, the order in which the counters are stored.
+        for (int i = SEVERITIES.length - 1; i >= 0; i--) {
+            context.addMeasure(severityMetricKey(SEVERITIES[i]), countsBySeverity.get(SEVERITIES[i]));
+        }
+    }
+
+    /**
+     * Stores factor risk and density for the given weight. Lines of code come from this
+     * component's own NCLOC measure, not from a sum over children, and default to zero when it is
+     * absent, so factor risk is still computed rather than skipped. Density is stored only when it
+     * is not negative; a negative result leaves the measure unset for this component.
+     */
+    private static void storeFactorRiskAndDensity(MeasureComputerContext context, Double weight) {
+        // NCLOC (if available)
+        Measure n = context.getMeasure(CoreMetrics.NCLOC.getKey());
+        int ncloc = 0;
+        if (n != null) {
+            ncloc = n.getIntValue();
+        }
+
+        // OWASP Factor Risk
+        Double risk = SecurityUtils.computeFactorRisk(ncloc, weight);
+        context.addMeasure(OwaspSecurityMetrics.OWASP_FACTOR_RISK.getKey(), risk);
+        LOG.debug(OwaspSecurityMetrics.OWASP_FACTOR_RISK.getKey() + " = " + risk);
+
+        // Density
+        Double rate = SecurityUtils.computeViolationsDensity(context, weight, "zalrolinSecurity.owaspWeight");
+        if (rate >= 0) {
+            context.addMeasure(OwaspSecurityMetrics.OWASP_VIOLATIONS_DENSITY.getKey(), rate);
+            LOG.debug(OwaspSecurityMetrics.OWASP_VIOLATIONS_DENSITY.getKey() + " = " + rate);
+        }
+    }
+
+    /**
+     * Sums the children's stored int values for the given metric; zero when no child has one.
+     */
+    private static int sumChildrenIntMeasures(MeasureComputerContext context, String metricKey) {
+        int sum = 0;
+        for (Measure m : context.getChildrenMeasures(metricKey)) {
+            sum += m.getIntValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the children's stored double values for the given metric; zero when no child has one.
+     */
+    private static double sumChildrenDoubleMeasures(MeasureComputerContext context, String metricKey) {
+        double sum = 0.0;
+        for (Measure m : context.getChildrenMeasures(metricKey)) {
+            sum += m.getDoubleValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the children's stored long values for the given metric; zero when no child has one.
+     */
+    private static long sumChildrenLongMeasures(MeasureComputerContext context, String metricKey) {
+        long sum = 0L;
+        for (Measure m : context.getChildrenMeasures(metricKey)) {
+            sum += m.getLongValue();
+        }
+        return sum;
+    }
+
 }
